Custom Tabs only ever open in one of four Chrome builds. If the user has set a different browser as the default for web links, and that browser supports Custom Tabs, we still send the tab to Chrome whenever Chrome is installed. If Chrome is not installed, we skip Custom Tabs altogether and use the caller's fallback.

The user's own choice should come first. When their default browser for the URL supports Custom Tabs, use it. Otherwise keep today's Chrome order. This keeps in-app links in the browser people chose, and lets Custom Tabs work on devices without Chrome.

Right now `getCustomTabsPackage` builds an `ACTION_VIEW` intent for the URL. It lists every activity that can handle it, with flag 0 so the default handler gets no special treatment. For each one it checks whether the package also resolves a service for the Custom Tabs action, and collects the packages that pass. From that list it picks the first match in a fixed order: `com.android.chrome`, `com.chrome.beta`, `com.chrome.dev`, `com.google.android.apps.chrome`. Anything else in `packagesSupportingCustomTabs` is thrown away, even the browser the user picked as default.

The comment above the intent says "Get default VIEW intent handler", but nothing after it does that. The user's default is never queried. This is the gap. The method gathers which browsers support Custom Tabs, but never asks which one the user chose, and goes by a hard-coded list.

Take a device whose default browser is `org.example.browser`, which exports the Custom Tabs service, and which also has `com.android.chrome`. Today `packagesSupportingCustomTabs` holds both. The chain hits `CHROME_PACKAGE` first and returns `com.android.chrome`, so the tab opens in a browser the user did not choose. Now take a device with only `org.example.browser`. The list holds just that package, no branch matches, and the method returns null. `buildCustomTabsIntent` then calls `activityFallback.createFallbackIntent()`, although a perfectly good Custom Tabs browser is installed. After the change, both devices return `org.example.browser`. A device whose default is Chrome, or which has no default set, gets the same answer as before.

I want to ask the package manager for the default handler with `resolveActivity` on the same `activityIntent`, using `PackageManager.MATCH_DEFAULT_ONLY`. That flag is the documented way to ask for what an implicit `ACTION_VIEW` start would pick. When the user has not chosen a default, the system probably resolves to its own chooser activity, which belongs to the `android` package. I treat that as "no default" so it never competes. The resolved package must also appear in `packagesSupportingCustomTabs`, so only a default that supports Custom Tabs is preferred. A chooser or a browser without the service falls through to the Chrome order anyway. The explicit `android` check mainly makes the intent readable and keeps the helper's contract honest: it returns null when there is no real default.

I put the lookup in a small private static helper, `getDefaultViewHandlerPackage`, rather than inlining it. It has its own null cases (no resolution, a `ResolveInfo` without `activityInfo`, a null package name), and `getCustomTabsPackage` is already long enough. It is private, so no caller changes. `buildCustomTabsIntent` and the `CustomTabFallback` interface keep their signatures, so the caller building intents in `InAppBrowserHelper` compiles as before. The only differences are which package gets written into `oldIntent.intent`, and that a prepared intent is now used instead of the fallback when the default browser supports Custom Tabs but no Chrome build does.

There is another way: drop the fixed list and take the first entry of `packagesSupportingCustomTabs` when no Chrome build matches. That would pick an arbitrary browser based on the order of `queryIntentActivities`, which says nothing about what the user wants. The default handler is the one signal that reflects a real choice, so I rank it first and leave the Chrome order as the fallback. I do not try to rank the other non-default, non-Chrome browsers. That would be a separate decision.

The cache needs thought. `cachedPackageName` is static and, once set, is returned for every later call whatever the context or URL. With this change, the first successful call may cache the default browser's package. That browser then stays in use even if the user later changes their default, just as a cached Chrome package stays today. The default is also resolved for whichever URL comes first. For ordinary http and https links the default handler is probably the same for all of them, so I accept that. I update the field's comment so it says the cached value may now be the user's default browser, not only one of the preferred packages. The file header also needs a line saying the default browser is preferred.

The comment "Get default VIEW intent handler" becomes true for the line that now follows it, so I reword it to describe both uses of the intent. The comment "Use, in order, the packages listed above" becomes "prefer the default, otherwise use the listed order". The comment in `buildCustomTabsIntent` about the fallback only running when a package or intent is missing stays correct, because that method is untouched.

A test should mock the `PackageManager`. It should check that a default handler which exports the Custom Tabs service wins over an installed `com.android.chrome`, and that a default handler without the service is ignored in favour of Chrome. It should check that a chooser result in the `android` package, or a null `resolveActivity`, leaves the Chrome order unchanged. It should check that a lone non-Chrome default with the service now yields that package rather than null. Because of the static cache, each case needs a fresh class state, probably by resetting `cachedPackageName` through reflection between tests.

@@ -1,6 +1,8 @@
 /*
  * Picks an installed browser package that can both view the given URL and expose the Custom Tabs
- * service, then points a prepared Custom Tabs intent at it. The chosen package is kept in a static
+ * service, then points a prepared Custom Tabs intent at it. The user's default browser for the URL
+ * is preferred when it qualifies; otherwise a fixed order of Chrome builds is used. The chosen
+ * package is kept in a static
  * field, so the package manager is queried only until a match is found. When no package qualifies,
  * or no Custom Tabs intent was prepared, a fallback supplied by the caller builds the intent
  * instead.
@@ -23,7 +25,8 @@
 
     private static final String TAG = CustomTabsHelper.class.getSimpleName();
     /**
-     * Null until one of the preferred packages is found. A null result is not cached, so each call
+     * Null until the user's default browser or one of the preferred packages is found to support
+     * Custom Tabs. A null result is not cached, so each call
      * repeats the query until a match appears. Once set, the value is returned for every later
      * call, whatever context or URL is passed.
      */
@@ -39,8 +42,10 @@
         }
 
         PackageManager pm = context.getPackageManager();
-        // Get default VIEW intent handler.
+        // Used both to find the default VIEW intent handler and to list every handler.
         Intent activityIntent = new Intent(Intent.ACTION_VIEW, url);
+        // The package the user chose as default for this URL, or null when none is set.
+        String defaultViewHandlerPackageName = getDefaultViewHandlerPackage(pm, activityIntent);
         // Flag 0 lists every activity able to view the URL, not only the default handler.
         List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(activityIntent, 0);
         List<String> packagesSupportingCustomTabs = new ArrayList<>();
@@ -59,8 +64,13 @@
         final String CHROME_DEV_PACKAGE = "com.chrome.dev";
         final String CHROME_CANARY_PACKAGE = "com.google.android.apps.chrome";
 
-        // Use, in order, the packages listed above that support Custom Tabs.
-        if (packagesSupportingCustomTabs.contains(CHROME_PACKAGE)) {
+        // Prefer the user's default browser when it supports Custom Tabs, so the tab opens in the
+        // browser the user chose. Otherwise use, in order, the packages listed above that support
+        // Custom Tabs.
+        if (defaultViewHandlerPackageName != null
+                && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)) {
+            cachedPackageName = defaultViewHandlerPackageName;
+        } else if (packagesSupportingCustomTabs.contains(CHROME_PACKAGE)) {
             cachedPackageName = CHROME_PACKAGE;
         } else if (packagesSupportingCustomTabs.contains(CHROME_BETA_PACKAGE)) {
             cachedPackageName = CHROME_BETA_PACKAGE;
@@ -71,6 +81,26 @@
         }
 
         return cachedPackageName;
+    }
+
+    /**
+     * Returns the package of the activity that handles the intent by default, or null when the user
+     * has not chosen one. Without a default the system resolves to its own chooser, which belongs
+     * to the "android" package; that result is treated as no default.
+     */
+    @Nullable
+    private static String getDefaultViewHandlerPackage(PackageManager pm, Intent activityIntent) {
+        ResolveInfo defaultInfo = pm.resolveActivity(activityIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo == null || defaultInfo.activityInfo == null) {
+            return null;
+        }
+
+        String packageName = defaultInfo.activityInfo.packageName;
+        if (packageName == null || "android".equals(packageName)) {
+            return null;
+        }
+
+        return packageName;
     }
 
     public static Intent buildCustomTabsIntent(Context context, @Nullable CustomTabsIntent oldIntent, Uri uri,
